When a page of purchase records fails to load, the list gives no way to ask for it again from where the user is looking. The footer goes back to its normal look, as if nothing had happened, and a failed first load leaves the empty picture, which does nothing when tapped. Let the user retry by tapping: the footer should show the error state after a failed or offline load-more, and the empty picture should reload after a failed first load. Scrolling to load more must keep working, and tapping a genuinely empty list should do nothing.

The weakness sits in resetLoadMore. The file's header comment says that on a failure a toast is shown and pageNumber is stepped back so the same page can be asked for again. The bookkeeping is right, but the method then puts the footer in LoadingFooter.State.Normal, which is also what a healthy list with more to come looks like. Once the toast fades, nothing at the bottom of the list says that a page is missing or offers a way to get it.

The first load is worse off. When page 1 fails, pageNumber stays at 1 and the list holds no rows, so there is probably nothing to scroll and load-more is of no practical use. What the user sees is iv_nodata, registered through setEmptyView, and it has no click handler. A failed load and an account without any purchases end up on the same picture.

The offline branch of onLoadMore has the same gap. It shows the R.string.network toast and leaves the footer as it was, so a user who reconnects a moment later has no cue that the load can be repeated.

The library already has most of what I need. The call that shows the Loading footer has a last argument that the file passes as null. As I know this library, that argument is the click listener for the error state, and LoadingFooter.State has a NetWorkError value to go with it. Using those keeps the retry inside the footer the list already draws, with no layout or string of my own.

I considered pull-to-refresh, since it is switched off just above the empty view registration. It answers a different wish, though: it would throw away the loaded rows to fetch one missing page, and it reverses a setting someone chose on purpose. A tap that repeats only the failed page is smaller and fits the way pageNumber is already stepped back.

The footer tap has to do exactly what load-more does: skip while loading, check the network, show Loading, raise pageNumber, call getData. So I move that body out of the anonymous OnLoadMoreListener into loadNextPage and let both the scroll callback and the tap call it. Copying it would give two places that raise pageNumber, which is how a page gets skipped. The comment on pageNumber names onLoadMore as the place that raises it, so it has to follow.

The footer view probably lives on after the error is gone, and I don't want to rely on the library dropping the listener when the state changes. The listener therefore acts only when getFooterViewState returns NetWorkError. Without that check, a late tap on a footer showing TheEnd could raise pageNumber past the last page.

For the empty view I need to tell "failed" from "empty". A boolean, firstLoadFailed, is set in resetLoadMore when there are no rows and cleared at the top of getData. Clearing it there means every new request, whoever starts it, withdraws the retry until its own result is known. A quick double tap on the picture therefore sends one request: the first tap clears the flag before the second is handled.

I choose between the two retries by whether the adapter holds rows, not by pageNumber. After a failure on page 2 the number is back at 1 although ten rows are on screen, so the number alone would point to the wrong place. Rows present means the footer carries the retry; no rows means the empty view does, and the footer is set to Normal as it is today.

Take a user with 20 rows whose request for page 3 fails. At present pageNumber goes from 3 to 2 and the footer becomes Normal. With the new code pageNumber also goes to 2, but the footer becomes NetWorkError; a tap while online turns it to Loading, raises pageNumber to 3 and requests page 3. Scrolling still leads to the same request, since the scroll callback runs the same method and only the Loading state or a missing network stops it.

Now take a first load that fails. At present pageNumber stays 1, the footer is set to Normal, and tapping iv_nodata has no effect. With the new code firstLoadFailed becomes true, and a tap opens the wait dialog and requests page 1. If the device is offline, the tap shows the network toast and the flag stays true, so the next tap still works. The retry also sets pageNumber to 1 explicitly: an empty list should be filled from the start, even if the number was left higher by an earlier view of the same fragment.

The dialog needs a little care. WaitDialog belongs to the app, and I would have to check whether an instance can be shown again after it has been closed. Making a new one for the retry, the same way initRecyView does, avoids the question. In the offline branch of load-more I also leave a TheEnd footer alone, because replacing it with an error would suggest more records where the list has already said there are none.

Other code should notice nothing in the interface. HealthPlanActivity keeps a BuyRecodeFragment field, and getData remains public with no parameters; its only addition is the cleared flag. What changes is what the user sees after a failure: the footer look, and an empty picture that responds to a tap.

A test should pin down that a failure on page 3 leaves pageNumber at 2 with a NetWorkError footer and that one tap requests 3 once; that a failed first load followed by two quick taps sends a single request for page 1; and that an empty but successful first load ignores taps. On a device I would also check that showing the error footer does not itself trigger the load-more callback, since that would repeat a failing request without anyone asking. The picture carries no words saying that it can be tapped, which I accept for now, as a hint would need a new text or layout.

@@ -4,7 +4,9 @@
  * current page, and load-more raises pageNumber and calls getData again. The callback closes the
  * dialog, replaces the rows on page 1 or appends them on later pages, and sets the footer to
  * TheEnd when a page comes back short or empty. On a failure it shows a toast, and resetLoadMore
- * steps pageNumber back so the same page is asked for again.
+ * steps pageNumber back so the same page is asked for again. The user can then retry with a tap:
+ * on the footer, which shows NetWorkError, when rows are already loaded, or on the empty view when
+ * the first load failed.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -59,7 +61,7 @@
     private BuyRecodeListAdapter adapter;
     private LRecyclerView mRecyclerView = null;
     /**
-     * Raised in onLoadMore before the request, and lowered by resetLoadMore when that request
+     * Raised in loadNextPage before the request, and lowered by resetLoadMore when that request
      * fails.
      */
     private int pageNumber = 1; // 当前页码，从1 开始
@@ -68,6 +70,35 @@
      */
     private int request_count = 10; // 每页请求的数目
     private WaitDialog waitDialog;
+    /**
+     * True after a request failed while the list held no rows, and cleared by getData when the
+     * next request starts. It tells a failed load from a list that is really empty.
+     */
+    private boolean firstLoadFailed = false;
+
+    /**
+     * Repeats the failed load-more when the footer is tapped.
+     */
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The footer may keep this listener in its other states, where a tap must not raise
+            // pageNumber.
+            if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.NetWorkError) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Repeats the failed first load when the empty view is tapped.
+     */
+    private final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstLoad();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -101,26 +132,16 @@
         mRecyclerView.setAdapter(lAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setPullRefreshEnabled(false);
-        // iv_nodata is registered as the list's empty view.
-        mRecyclerView.setEmptyView(view.findViewById(R.id.iv_nodata));
+        // iv_nodata is registered as the list's empty view, and takes the tap that retries a
+        // failed first load.
+        View emptyView = view.findViewById(R.id.iv_nodata);
+        emptyView.setOnClickListener(emptyRetryListener);
+        mRecyclerView.setEmptyView(emptyView);
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // Skips the callback while a request is in flight, so pageNumber is not raised
-                // twice.
-                if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
-                    return;
-                }
-                if (ActivityUtil.NetworkAvailable(mContext)) {
-                    // The cast requires the context saved in onAttach to be an Activity.
-                    RecyclerViewStateUtils.setFooterViewState((Activity) mContext, mRecyclerView, request_count, LoadingFooter.State.Loading, null);
-                    pageNumber++;
-                    getData();
-
-                } else {
-                    ActivityUtil.showToast(getActivity(),getResources().getString(R.string.network));
-                }
+                loadNextPage();
             }
         });
     }
@@ -130,6 +151,8 @@
      * in the callback.
      */
     public void getData() {
+        // A new request withdraws the empty view's retry until its own result is known.
+        firstLoadFailed = false;
 
         //订单列表
 
@@ -183,7 +206,7 @@
     }
 
     /**
-     * Lets the failed page be requested again on the next load-more.
+     * Lets the failed page be requested again, on the next load-more or by a tap.
      */
     private void resetLoadMore() {
         // For example, a failure on page 3 steps back to 2, so the next load-more asks for 3
@@ -191,6 +214,60 @@
         if (pageNumber > 1) {
             pageNumber--;
         }
-        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        if (hasRows()) {
+            showRetryFooter();
+        } else {
+            // Without rows the empty view is on screen, so it takes the tap instead of the footer.
+            firstLoadFailed = true;
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * Requests the page after the current one, for load-more and for a tap on the error footer.
+     */
+    private void loadNextPage() {
+        // Does nothing while a request is in flight, so pageNumber is not raised twice.
+        if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+            return;
+        }
+        if (ActivityUtil.NetworkAvailable(mContext)) {
+            // The cast requires the context saved in onAttach to be an Activity.
+            RecyclerViewStateUtils.setFooterViewState((Activity) mContext, mRecyclerView, request_count, LoadingFooter.State.Loading, null);
+            pageNumber++;
+            getData();
+        } else {
+            ActivityUtil.showToast(getActivity(),getResources().getString(R.string.network));
+            // A list that has reached its end keeps its TheEnd footer.
+            if (hasRows() && RecyclerViewStateUtils.getFooterViewState(mRecyclerView) != LoadingFooter.State.TheEnd) {
+                showRetryFooter();
+            }
+        }
+    }
+
+    /**
+     * Loads the list from page 1 again, but only after a failure, not when it is really empty.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        if (ActivityUtil.NetworkAvailable(mContext)) {
+            pageNumber = 1;
+            // The callback has closed the previous dialog, so the retry opens a new one.
+            waitDialog = new WaitDialog(getActivity());
+            waitDialog.showDialog();
+            getData();
+        } else {
+            ActivityUtil.showToast(getActivity(),getResources().getString(R.string.network));
+        }
+    }
+
+    private void showRetryFooter() {
+        RecyclerViewStateUtils.setFooterViewState((Activity) mContext, mRecyclerView, request_count, LoadingFooter.State.NetWorkError, footerRetryListener);
+    }
+
+    private boolean hasRows() {
+        return adapter.getDataList() != null && adapter.getDataList().size() > 0;
     }
 }
